Five of the button handlers in StorageDemoActivity each spell out a complete SQLite helper, the same three-column table definition and the same open, run and close sequence. The table name is typed once for creation and again in the statement that uses it, so a slip in either only shows up when the button is pressed. Please rewrite the database part so that the schema and the open/close handling exist in one place and each handler states just its database, table and operation. Database files, tables, stored rows and what each button does must stay as they are.

Five click handlers do database work, and each carries its own anonymous SQLiteOpenHelper. Apart from the database file name and the table name, the five bodies are the same: version 1, a null cursor factory, an onCreate that formats a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and an empty onUpgrade. After that comes getWritableDatabase, a try with a single statement, and a finally that closes the database and then the helper. What a button really does is one line in the middle of some fifteen.

The repetition has a concrete cost. The table name appears twice per handler, once as the local tbl inside onCreate and once typed into the SQL text below it. Nothing ties the two together. If someone renames znbmwjezisofasqv in onCreate and overlooks the DELETE, the code still compiles, and the click fails on a fresh install with a missing-table error from SQLite. The same trap sits in all five handlers.

The schema has the same problem on a larger scale. The column list is copied five times, so any deliberate change to it means finding and matching five strings. The same goes for the closing order. I want one definition of what a name/value table is, and handlers that only say which table they mean and what they want done with it.

The shape I choose is a private static nested class, NameValueTable, that extends SQLiteOpenHelper and takes the context, the database file name and the table name. It keeps the table name in a final field and uses that field both in onCreate and in every statement it builds. With a single source for the name, creation and use cannot drift apart inside a handler.

The operations follow from what the handlers need today and go no further: deleteByName for the two deletes, queryByName for the two lookups, and insertRow for the one insert. Each opens the database, runs its statement and closes everything before returning. A smaller step would share only the helper class and leave the try and finally blocks in the handlers, but that keeps the doubled table name and the repeated cleanup, which are the parts most likely to go wrong.

The other route would be a single helper with all five tables in one database file. I reject it because each handler has its own file, such as jvrklsvwazcvwihn.db and plvuqdhodobmuiciscczq.db, and rows already saved there would be left behind. The header comment also says no state passes between handlers, and separate files are part of how that holds. So every file name, table name and the version number 1 stay exactly as they are.

Take the first button as an example. Today it runs DELETE FROM wrykjyhgihjwtmopqsqj WHERE name = ? with xnwyeiqpzbnncizo as the bound argument. Under the new code, deleteByName joins "DELETE FROM ", the table field and " WHERE name = ?", which gives the same text, and passes the same single argument. On an empty table both versions delete nothing and raise no error.

The insert is the case where stored data matters most. Today a click binds llmgvodvpanfbugotzyxepn and nqsuyyqvzxgghorbgnmqjt to the two placeholders, in that order. insertRow takes name first and value second and hands them on in the same order, so the columns receive what they receive now. Three clicks on a fresh table still leave three rows with ids 1, 2 and 3, because there is still no duplicate check and the id is still AUTOINCREMENT.

The lookups need their own method. They go through rawQuery and close the returned cursor at once, while the deletes and the insert go through execSQL. I keep that split: execAndClose serves the three writing handlers, and queryByName has its own try and finally. It returns nothing, since neither handler reads a row today, and handing out a cursor from a database that is closed on return would be a mistake waiting to happen.

Failure behaviour has to survive the move. At present getWritableDatabase sits before the try, so an open failure leaves the handler directly, and a failing statement still closes the database and then the helper before the exception goes on. I keep both the position of the call and the order of the two close calls. No catch is added, so the same exceptions reach the click handler as before.

Both close calls stay even though the helper's close also covers the database it opened. By then the database is already closed, so the second call has nothing left to do. I could drop the first one, but this work is about where the code lives, and I would rather not mix in a question about cleanup. A NameValueTable could also be used for a second operation, because getWritableDatabase reopens the file; the handlers simply create a fresh one per click, as now.

The bound arguments stay bound. Only the table name is joined into the SQL, and it comes from string literals in the handlers, as it does today when it is formatted into the CREATE statement. I make the nested class static so that it holds no hidden reference to the activity beyond the context it is given, which is the same StorageDemoActivity.this the anonymous helpers receive. The fully qualified android.database.sqlite names match how these lines are already written, so no import is needed.

Some comments have to move with the code. The remark about IF NOT EXISTS belongs beside the one CREATE statement, and the one about closing in finally belongs with the shared cleanup. The header says each database is opened through its own SQLiteOpenHelper; that is still true by inheritance, but it should name the class a reader will now look for. The note in the first handler about getWritableDatabase, onCreate and the fixed version still describes what happens, so it can stay.

A test should pin the stored results, not the structure. On a device or emulator, clicking the insert button three times should leave three identical name/value pairs in rqybnpecfxoyoqig with ids 1 to 3. Adding a row named hicypuyhtdbwxvshuifdjd and one with another name to znbmwjezisofasqv, then clicking its button, should remove only the first. The two lookup buttons should create their table on first use and leave it empty. It is also worth opening database files written before the change, to confirm that existing rows are still found.

@@ -2,7 +2,7 @@
  * Builds a screen of seven buttons whose click handlers each run a fixed sequence of local storage
  * work, screen launches, short background sleeps, toasts and view animations. Storage stays inside
  * the app: text files under getFilesDir() and five separate SQLite databases, each opened through
- * its own SQLiteOpenHelper and closed before the handler goes on. Each handler captures only its
+ * its own NameValueTable and closed before the handler goes on. Each handler captures only its
  * own view and uses its own file names and database, so no state passes between them. Every step
  * runs on the main thread except the sleeps handed to single-use thread pools. After the listeners
  * are wired, onCreate runs a chain of helper methods from printTimestamp to computePowerOfRoot,
@@ -55,28 +55,8 @@
                 // the database file on first use and only then calls onCreate, so the table exists
                 // before the DELETE runs. onUpgrade can stay empty because the version never
                 // changes.
-                android.database.sqlite.SQLiteOpenHelper db1 = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "jvrklsvwazcvwihn.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String tbl = "wrykjyhgihjwtmopqsqj";
-                        // IF NOT EXISTS keeps this statement from failing when the table is
-                        // already present in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase d1 = db1.getWritableDatabase();
-                try {
-                    // The name goes in as a bind argument rather than being spliced into the SQL.
-                    // When no row matches, nothing is deleted and no error is raised.
-                    d1.execSQL("DELETE FROM wrykjyhgihjwtmopqsqj WHERE name = ?", new String[]{"xnwyeiqpzbnncizo"});
-                } finally {
-                    // Closing in finally releases both the database and the helper even when the
-                    // statement throws, so a failed click does not leave the file open.
-                    d1.close();
-                    db1.close();
-                }
+                new NameValueTable(StorageDemoActivity.this, "jvrklsvwazcvwihn.db", "wrykjyhgihjwtmopqsqj")
+                        .deleteByName("xnwyeiqpzbnncizo");
                 // scaleX and scaleY set absolute targets, so the first click shrinks the button to
                 // about 59% over 34 ms. Later clicks leave it at that size rather than shrinking
                 // it further.
@@ -94,25 +74,8 @@
                 Intent i3 = new Intent();
                 i3.setClassName(getPackageName(), "com.fenranor.coudnep.rjsrxykilreggvojmbzthg.IozlhrsidcvixgszjActivity");
                 startActivity(i3);
-                android.database.sqlite.SQLiteOpenHelper db2 = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "pphsdvyvvnegpflwcfgarnbx.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String tbl = "mxazignzoifyictdkmpbq";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase d2 = db2.getWritableDatabase();
-                try {
-                    // The Cursor from rawQuery is closed at once and no rows are read. The effect
-                    // is to open this button's database, creating its table on first use, and run
-                    // the lookup.
-                    d2.rawQuery("SELECT * FROM mxazignzoifyictdkmpbq WHERE name = ?", new String[]{"ycbdvctkasbltomv"}).close();
-                } finally {
-                    d2.close();
-                    db2.close();
-                }
+                new NameValueTable(StorageDemoActivity.this, "pphsdvyvvnegpflwcfgarnbx.db", "mxazignzoifyictdkmpbq")
+                        .queryByName("ycbdvctkasbltomv");
             }
         });
         final android.view.View vc = findViewById(R.id.tgmfiywxebgobfpffuqazd);
@@ -152,24 +115,8 @@
         vd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.database.sqlite.SQLiteOpenHelper db3 = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "zpbbauqxyxitwcb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String tbl = "znbmwjezisofasqv";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase d3 = db3.getWritableDatabase();
-                try {
-                    // Removes matching rows from this button's own table; a name that is not
-                    // present leaves the table unchanged.
-                    d3.execSQL("DELETE FROM znbmwjezisofasqv WHERE name = ?", new String[]{"hicypuyhtdbwxvshuifdjd"});
-                } finally {
-                    d3.close();
-                    db3.close();
-                }
+                new NameValueTable(StorageDemoActivity.this, "zpbbauqxyxitwcb.db", "znbmwjezisofasqv")
+                        .deleteByName("hicypuyhtdbwxvshuifdjd");
                 // Same pattern with two core threads. Only one task is submitted, so a single 64
                 // ms sleep runs while the handler carries on.
                 java.util.concurrent.ScheduledExecutorService dc2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -272,22 +219,8 @@
                 // This button opens its own database file and table, separate from the other
                 // buttons' databases, so the lookup here never sees rows written by another
                 // handler.
-                android.database.sqlite.SQLiteOpenHelper db4 = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "btadwwmpswrbbfxvfb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String tbl = "zdzvbpsggmbpgubwhdrcshqax";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase d4 = db4.getWritableDatabase();
-                try {
-                    d4.rawQuery("SELECT * FROM zdzvbpsggmbpgubwhdrcshqax WHERE name = ?", new String[]{"kkmkzwwgzshahddpzpgzhzrfu"}).close();
-                } finally {
-                    d4.close();
-                    db4.close();
-                }
+                new NameValueTable(StorageDemoActivity.this, "btadwwmpswrbbfxvfb.db", "zdzvbpsggmbpgubwhdrcshqax")
+                        .queryByName("kkmkzwwgzshahddpzpgzhzrfu");
                 java.util.concurrent.ScheduledExecutorService dc5 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 // One 56 ms background sleep; the handler finishes without waiting for it.
                 dc5.execute(new Runnable() { @Override public void run() { SystemClock.sleep(56L); } });
@@ -312,26 +245,10 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
-                android.database.sqlite.SQLiteOpenHelper db5 = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "plvuqdhodobmuiciscczq.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String tbl = "rqybnpecfxoyoqig";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase d5 = db5.getWritableDatabase();
-                try {
-                    // Each click inserts a new row. The AUTOINCREMENT id is the only column that
-                    // differs, so the same name/value pair accumulates with no duplicate check.
-                    // For example, three clicks on a fresh table leave three rows with ids 1, 2
-                    // and 3.
-                    d5.execSQL("INSERT INTO rqybnpecfxoyoqig (name, value) VALUES (?, ?)", new String[]{"llmgvodvpanfbugotzyxepn", "nqsuyyqvzxgghorbgnmqjt"});
-                } finally {
-                    d5.close();
-                    db5.close();
-                }
+                // Each click inserts a new row, so the same name/value pair accumulates. For
+                // example, three clicks on a fresh table leave three rows with ids 1, 2 and 3.
+                new NameValueTable(StorageDemoActivity.this, "plvuqdhodobmuiciscczq.db", "rqybnpecfxoyoqig")
+                        .insertRow("llmgvodvpanfbugotzyxepn", "nqsuyyqvzxgghorbgnmqjt");
                 java.util.concurrent.ScheduledExecutorService dc6 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 // A four-thread pool receives one 6 ms sleep, which runs in the background while
                 // the handler continues.
@@ -424,4 +341,57 @@
         double base = Math.sqrt(57);
         double y = Math.pow(base, 2);
     }
+
+    /**
+     * A database file holding one table of name/value rows. The table name is given once and used
+     * for both creation and access. Each operation opens the file, runs one statement with bound
+     * arguments and closes everything before it returns.
+     */
+    private static class NameValueTable extends android.database.sqlite.SQLiteOpenHelper {
+        private final String tbl;
+
+        NameValueTable(android.content.Context context, String dbName, String tbl) {
+            super(context, dbName, null, 1);
+            this.tbl = tbl;
+        }
+
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this from failing when the table is already in the file.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl));
+        }
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
+
+        void insertRow(String name, String value) {
+            execAndClose("INSERT INTO " + tbl + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        // When no row matches, nothing is deleted and no error is raised.
+        void deleteByName(String name) {
+            execAndClose("DELETE FROM " + tbl + " WHERE name = ?", name);
+        }
+
+        // The Cursor is closed at once and no rows are read.
+        void queryByName(String name) {
+            android.database.sqlite.SQLiteDatabase d = getWritableDatabase();
+            try {
+                d.rawQuery("SELECT * FROM " + tbl + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                d.close();
+                close();
+            }
+        }
+
+        private void execAndClose(String sql, String... args) {
+            android.database.sqlite.SQLiteDatabase d = getWritableDatabase();
+            try {
+                d.execSQL(sql, args);
+            } finally {
+                // Releases the database and the helper even when the statement throws.
+                d.close();
+                close();
+            }
+        }
+    }
 }
